The "order again" section on the home screen draws a card for every outlet in the list, however long it is. A frequent customer therefore gets a long sideways scroll, and a home screen has no way to shorten it or to lead the user to the rest.

Let the caller optionally set a maximum number of outlet cards. When outlets are left out, the section should end with a tile that the caller draws and that knows how many are missing. A maximum below one should be rejected. Callers that set no maximum must see the section exactly as today.

The section sizes itself entirely from `orderAgain.list.size`. That value picks the layout in the `when`, and it is also the item count passed to `items` in both the single row and the grid. Nothing between the section data and the cards can reduce it, so the length of the list is the length of the scroll.

With twelve outlets, the comparison `orderAgain.list.size <= ORDER_ROW` is 12 <= 3, which is false, so the grid is used. Two fixed rows then give six columns of cards. A home screen probably wants this section to be a short reminder, and today the only way to get one is to pass a section whose list has already been cut.

Cutting the list before the call is the obvious workaround, but it loses information. Once the list is shorter, the section cannot tell that anything is missing, so it cannot offer a way to the remaining outlets or say how many there are. The limit has to be applied where the full count is still known, which is inside `homeOrderAgain`.

I want the maximum and the closing tile to travel together, so I put them in one small class, `OrderAgainLimit`, and give `homeOrderAgain` a nullable `limit` parameter. Two separate optional parameters would allow a maximum without a tile, which silently hides outlets, and a tile without a maximum, which would never appear. With one object, neither combination can be written.

The tile itself is a composable supplied by the caller, and it receives the hidden count. I considered drawing a fixed "see all" card here, but that would mean choosing a text, a style and a destination in this section, and nothing in these lines settles any of the three. The caller probably knows where the full list lives, so it is the better place for both the look and the click.

Inside the second `item` I compute `visibleCount` and `hiddenCount` once, before the `when`. Both come from the list size, which is still read during composition, just as the present condition reads it. Without a limit, `visibleCount` falls back to `orderAgain.list.size` and `hiddenCount` is zero, so the condition and both `items` calls receive the same numbers as before and no tile is added.

The layout choice has to use `visibleCount` and not the full size. Take twelve outlets with a maximum of three: if the full size still decided, three cards would land in the two-row grid, although three outlets are meant to sit in a single row. With the new condition the test is 3 <= 3, so the row is used, with three cards followed by a tile that receives 9.

Now take twelve outlets with a maximum of five. The condition is 5 <= 3, which is false, so the grid is used, and its cards fill the first two columns and the top cell of the third. The tile takes the next free cell, the bottom of that third column, and receives 7. The section goes from six columns to three.

I do not count the tile towards `ORDER_ROW`. The constant describes how many outlets fit in one row, and counting the tile would turn a maximum of three into a grid of four cells, which surprises a caller who picked three in order to keep the single row. The comment on the constant should say this, because "one more entry" could otherwise be read as including the tile.

In the grid I let the tile occupy an ordinary cell. It could span both rows and always form its own column, but with an odd number of cards that would leave an empty cell just before it. An ordinary cell fills that gap, and an even maximum such as four merely puts the tile alone in the top of a new column. I note in the class documentation that an odd maximum above three closes the grid evenly, since this is something a caller can choose.

The boundary cases follow from `minOf`. Five outlets with a maximum of five give a `hiddenCount` of 0, so no tile appears, and a maximum larger than the list behaves the same way. An empty list with a limit still has zero visible and zero hidden outlets, so it takes the row branch with no items, as it does without a limit. In the grid branch `visibleCount` is at least four, so the list always has at least four elements there.

A maximum of zero or less has no sensible meaning: zero would leave a tile without any outlets, and a negative value would reach `items` as a negative count. I reject both with `require` when the limit is created, so the failure points at the code that chose the number and not at a later composition. Clamping the value to one would hide that mistake.

The element positions need no translation, because the visible cards are always the first ones in the list. Both `items` blocks can keep reading `orderAgain.list` by index, and there is no need to build a shortened copy. The cast to `HomeContentData` therefore still runs only for cards that are composed, which means that hidden elements are never cast. I keep the documented requirement on the whole list anyway, because a caller should not depend on which elements happen to be hidden. The new parameter comes last and defaults to `null`, so existing source calls keep compiling.

A test should pin down the unlimited case with three and four outlets, to show that the switch to the grid has not moved. It should then cover twelve outlets with a maximum of three and of five, checking the number of cards after scrolling and the count passed to the tile, as well as a list exactly as long as the maximum, where no tile may appear. A plain unit test can check that a maximum of zero throws `IllegalArgumentException`. How the tile looks beside the cards still has to be checked on a screen, because in the single row its height comes from the caller's own composable.

@@ -1,7 +1,8 @@
 /*
  * Adds an "order again" section to a home screen lazy list, showing the section's outlets as small
  * cards that open the outlet screen when tapped. The extension function adds two list items: a
- * fixed leading item, then one item whose layout depends on how many outlets the section holds.
+ * fixed leading item, then one item whose layout depends on how many outlets are shown. An
+ * optional OrderAgainLimit caps that number and ends the section with a tile for the rest.
  * Every card goes through ItemCategoryContent, which builds the navigation arguments from that
  * card's entry and the section id.
  */
@@ -31,10 +32,35 @@
 import com.quararo.food.ui.theme.CustomFoodPadding
 
 /**
- * Largest outlet count still shown as a single row; one more entry switches the section to the
- * two-row grid.
+ * Largest number of visible outlets still shown as a single row; one more outlet switches the
+ * section to the two-row grid. The closing tile of an OrderAgainLimit is not counted.
  */
 private const val ORDER_ROW = 3
+
+/**
+ * Caps the "order again" section at maxOutlets cards. When the section holds more outlets than
+ * that, the cards are followed by one tile drawn by moreContent, which receives the number of
+ * outlets left out. When nothing is left out, moreContent is not used.
+ *
+ * Both values live in one object so that outlets are never hidden without a tile to say so.
+ *
+ * In the two-row grid the tile takes the cell after the last card, so an odd maxOutlets above
+ * three fills the last column evenly. In the single row the tile decides its own height.
+ */
+class OrderAgainLimit(
+    val maxOutlets: Int,
+    val moreContent: @Composable (hiddenCount: Int) -> Unit
+) {
+
+    init {
+        require(maxOutlets > 0) { "maxOutlets must be positive, but was $maxOutlets" }
+    }
+
+    /**
+     * Number of outlet cards to show for a section that holds total outlets.
+     */
+    internal fun visibleCount(total: Int): Int = minOf(total, maxOutlets)
+}
 
 /**
  * Draws one outlet card and, on click, navigates to the outlet screen with an OutletNav tagged
@@ -65,19 +91,26 @@
 /**
  * Every element of orderAgain.list must be a HomeContentData, because each branch casts it and a
  * mismatched element throws when its card is composed.
+ *
+ * Without a limit every outlet gets a card. With one, only the first outlets of the list are shown,
+ * and the limit's tile follows them if any outlet is left out.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.homeOrderAgain(
     navHostController: NavHostController,
-    orderAgain: SectionContent
+    orderAgain: SectionContent,
+    limit: OrderAgainLimit? = null
 ) {
     item(content = ComposableSingletonsHomeOrderAgain.lambda1)
     item {
-        // Up to ORDER_ROW outlets fit in a single row; more are laid out in a two-row grid.
+        val visibleCount = limit?.visibleCount(orderAgain.list.size) ?: orderAgain.list.size
+        val hiddenCount = orderAgain.list.size - visibleCount
+
+        // Up to ORDER_ROW visible outlets fit in a single row; more are laid out in a two-row grid.
         when {
-            // For example, three outlets give one scrolling row of three cards, while four give
-            // the grid below.
-            orderAgain.list.size <= ORDER_ROW -> {
+            // For example, three visible outlets give one scrolling row of three cards, while four
+            // give the grid below. Outlets hidden by the limit do not influence the choice.
+            visibleCount <= ORDER_ROW -> {
                 LazyRow(
                     modifier = Modifier.padding(vertical = CustomFoodPadding.padding8),
                     contentPadding = PaddingValues(CustomFoodPadding.defaultPadding),
@@ -85,12 +118,18 @@
                 ) {
                     // Items are addressed by index, so each card reads the list element at that
                     // position.
-                    items(orderAgain.list.size) {
+                    items(visibleCount) {
                         ItemCategoryContent(
                             navHostController,
                             orderAgain.list[it] as HomeContentData,
                             orderAgain.sectionId
                         )
+                    }
+                    // The tile scrolls with the cards and comes after the last visible one.
+                    if (limit != null && hiddenCount > 0) {
+                        item {
+                            limit.moreContent(hiddenCount)
+                        }
                     }
                 }
             }
@@ -122,14 +161,21 @@
                                 verticalArrangement = Arrangement.spacedBy(CustomFoodPadding.defaultPadding)
                             ) {
                                 // With two fixed rows the grid fills each column top to bottom
-                                // before moving right, so five outlets form columns of two, two
-                                // and one.
-                                items(orderAgain.list.size) { index ->
+                                // before moving right, so five visible outlets form columns of
+                                // two, two and one.
+                                items(visibleCount) { index ->
                                     ItemCategoryContent(
                                         navHostController,
                                         orderAgain.list[index] as HomeContentData,
                                         orderAgain.sectionId
                                     )
+                                }
+                                // The tile takes the next free cell: below the last card when the
+                                // visible count is odd, at the top of a new column when it is even.
+                                if (limit != null && hiddenCount > 0) {
+                                    item {
+                                        limit.moreContent(hiddenCount)
+                                    }
                                 }
                             }
                         }
